The rich editor tells its listener when the text at the cursor is italic, struck through, subscript or superscript, a heading from H1 to H6, or left, centre, right or fully justified. A toolbar cannot set any of these, though: the only formatting actions are bold, underline, bullets and numbering. A screen that wants an italic or heading button has no way to offer one. The editor should be able to apply every format it reports. A repeated heading request at the same level should turn the paragraph back into plain text, so a heading button behaves like a toggle.

The editor is a WebView around a single contenteditable div. Formatting works through RE.exec in the page script. RE.exec focuses the div, runs document.execCommand with the given command and value, and then calls RE.callback. That sends the new innerHTML and the current state back through the bridge. On the Java side, setBold, setUnderline, setBullets and setNumbers each pass one fixed command name to exec, and exec does nothing until pageReady is set.

The reporting side covers far more than that. RE.state queries bold, italic, subscript, superscript, strikeThrough, underline, both list kinds and all four justify commands. It also reads the formatBlock value and adds H1 to H6 when the block is a heading. The Type enum has a constant for each of these. So a decoration listener can learn that the cursor sits in an italic, centred H2. A toolbar built on this class, however, can only ever set bold, underline and the two list kinds. Most of the enum describes states the editor cannot produce itself, except through pasted markup.

Most of the gap is simple. Italic, strikeThrough, subscript, superscript, justifyLeft, justifyCenter, justifyRight and justifyFull are plain toggle or set commands. They need no value, so each becomes a public method of the same shape as setBold: one line that passes the command name to RE.exec. I name them setItalic, setStrikeThrough, setSubscript, setSuperscript, setAlignLeft, setAlignCenter, setAlignRight and setAlignFull, which follows the set-prefixed naming already used for setBold and setBullets. The command strings are exactly the ones RE.state already queries. What the editor applies and what it reports therefore stay in step, and after each action the listener gets the matching Type through the callback RE.exec already makes.

Headings are the one case that is not a plain toggle. execCommand('formatBlock', '<h2>') sets the block to h2. Calling it again leaves the block as h2, so a heading button could make a heading but never undo it. I handle this in the page script, not in Java, because only the page knows the current block type at the moment of the click. A new RE.heading(n) reads queryCommandValue('formatBlock'), lowercases it, and compares it with 'h' + n. If they match, it formats the block as '<p>'. Otherwise it formats the block as '<h' + n + '>'. Either way it goes through RE.exec, so focus, the content callback and the state report all happen as for every other command.

I could have kept Java-side state, such as remembering the last heading level, or used the last decoration report to decide between heading and paragraph. Both go stale as soon as the user moves the cursor, and the state report arrives asynchronously on the UI thread after a post. Querying inside the page at the moment of the call is the only reliable source. The lowercasing is there because RE.state already has to cope with the value's case: it tests /^h[1-6]$/i and uppercases the match, which suggests the engine may answer in either case. I wrap the value in String so that an unexpected null cannot throw.

On the Java side, setHeading(int level) takes the level as a number rather than six separate methods. It ignores levels outside 1 to 6 instead of throwing. The rest of the class tolerates odd input quietly: setInputEnabled maps null to false, and quote maps null to an empty string. A stray value should not crash an activity. Because the level is range-checked int arithmetic and goes straight into the script text, there is no quoting issue. The value is always a single digit.

The PAGE template goes through a replace of %PAD% before loading. The new script fragment contains no percent sign, so that substitution is unaffected. It also uses only single quotes inside the Java string, so no further escaping is needed.

Here are two examples. Say the cursor is in an ordinary line and a caller runs setHeading(2). Today nothing like this exists, and the only way to get an H2 is to pass markup through setHtml. With the new method, the formatBlock value is not 'h2', so the block becomes an h2. The content callback hands the new HTML to contentChanged, and RE.state reports H2 in the types list. Calling setHeading(2) again with the cursor still there reads 'h2', formats the block as a paragraph, and the next state report no longer contains H2. Calling setHeading(3) on that h2 instead switches it to h3. setHeading(0) or setHeading(7) sends nothing to the page.

Edge cases follow from exec. Before onPageFinished sets pageReady, all the new setters are silently dropped, just like setBold today. Formatting needs a live selection, so there is nothing sensible to queue, unlike setHtml and insertImage, which keep contents up to date for later. Subscript and superscript exclude each other through the browser's own command handling, and I leave that alone. If the editor is disabled through setInputEnabled, RE.exec still calls execCommand. The browser refuses it on a non-editable element, so no separate guard is needed.

Nothing existing changes meaning. setBold, setUnderline, setBullets, setNumbers, undo and redo keep their exact command strings. The enum keeps its constants and their spelling, including JUSTUFYLEFT, which RE.state emits and valueOf matches. The bridge and the listener interfaces keep their signatures. The padding, font and colour setters the activities use are untouched. The only wording I change is in comments. The class comment now says which kinds of formatting the buttons can apply, and the enum comment notes that each reported format has a matching setter, so neither comment understates the API.

A test should load the editor and wait for the page. It should then call setItalic and check that the next decoration report contains ITALIC, and call setAlignCenter and check for JUSTIFYCENTER. For headings it should pin down the toggle: two setHeading(1) calls in a row end without H1 and with the text in a p element, and setHeading(2) followed by setHeading(4) ends with H4 only. An out-of-range level should leave getHtml unchanged and produce no report.

@@ -18,12 +18,14 @@
 /**
  * Rich-text editor on a WebView: an editable page whose HTML is kept here as well (getHtml answers
  * from it, so it is right even before the page has loaded). Formatting buttons call the page's
- * editing commands; the page reports its content, the formats at the cursor and taps on pictures.
+ * editing commands (character styles, lists, headings and alignment); the page reports its
+ * content, the formats at the cursor and taps on pictures.
  */
 public class RichEditor extends WebView {
 
     /**
-     * Formats reported at the cursor.
+     * Formats reported at the cursor. Each of them can also be applied with the matching setter
+     * (setBold, setItalic, setHeading, setAlignCenter and so on).
      */
     public enum Type {
         BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, H1, H2, H3, H4, H5, H6,
@@ -59,6 +61,8 @@
             + "RE.callback=function(){RichEditorBridge.onContent(RE.editor.innerHTML);RE.state();};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v||null);RE.callback();};"
+            + "RE.heading=function(n){var b=String(document.queryCommandValue('formatBlock')).toLowerCase();"
+            + "RE.exec('formatBlock',b==='h'+n?'<p>':'<h'+n+'>');};"
             + "RE.insertImage=function(u,a){RE.exec('insertHTML','<img src=\"'+u+'\" alt=\"'+a+'\" width=\"100%\"><br>');};"
             + "RE.focus=function(){RE.editor.focus();var r=document.createRange();r.selectNodeContents(RE.editor);"
             + "r.collapse(false);var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
@@ -217,12 +221,55 @@
         exec("RE.exec('underline');");
     }
 
+    public void setItalic() {
+        exec("RE.exec('italic');");
+    }
+
+    public void setStrikeThrough() {
+        exec("RE.exec('strikeThrough');");
+    }
+
+    public void setSubscript() {
+        exec("RE.exec('subscript');");
+    }
+
+    public void setSuperscript() {
+        exec("RE.exec('superscript');");
+    }
+
     public void setBullets() {
         exec("RE.exec('insertUnorderedList');");
     }
 
     public void setNumbers() {
         exec("RE.exec('insertOrderedList');");
+    }
+
+    /**
+     * Turns the paragraph at the cursor into a heading of the given level (1 to 6), or back into a
+     * plain paragraph when it already is a heading of that level. Other levels are ignored.
+     */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            return;
+        }
+        exec("RE.heading(" + level + ");");
+    }
+
+    public void setAlignLeft() {
+        exec("RE.exec('justifyLeft');");
+    }
+
+    public void setAlignCenter() {
+        exec("RE.exec('justifyCenter');");
+    }
+
+    public void setAlignRight() {
+        exec("RE.exec('justifyRight');");
+    }
+
+    public void setAlignFull() {
+        exec("RE.exec('justifyFull');");
     }
 
     public void undo() {
